The ad manager tests change state that belongs to the whole test process, and they do not reliably put it back. If the wait for MAX fails, the default locale stays en-RU. The forced platform is never restored, the interstitial case leaves its activity alive, and a failing server close keeps the server property set. A later test can then fail or pass because of an earlier one. Every case should leave the locale, platform, activities, server and property as it found them, however it ends, and one failing cleanup step must not prevent the others. Existing checks stay, and the cleanup guarantee needs its own case.

The cases in this class work on global state. They set a system property that names the ad server, change the JVM default locale, replace AdvertController.platform and launch activities. None of that belongs to the test instance, so whatever a case leaves behind is there for the next test in the same process. I want to fix how that state is put back, without touching what the cases check about the managers.

The clearest fault is the locale. The native case saves Locale.getDefault(), sets en-RU, calls AdvertController.init and waits for detectPlatform to return AdvertPlatform.MAX. Only after that wait does it call Locale.setDefault(locale). If init throws, or waitFor fails because MAX never arrives, the restoring line is skipped. Suppose the default was en-US: after such a failure the process keeps running as en-RU. That is the locale that makes init choose MAX, so a later test that relies on the normal region choice could get the wrong platform and fail far from the cause.

The second fault does not even need a failure. The interstitial case assigns AdvertPlatform.OPLUS to AdvertController.platform, and tearDown only closes the server and clears the property. The native case probably changes the same value through init. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static value like this one most likely survives into the next test. Whether the app's own start overwrites it still has to be checked, but a test should not depend on that.

tearDown itself is fragile as well. It calls server.close() and then System.clearProperty, with nothing between them to catch an exception. If close throws, AdStrategyManager.SERVER_SETTING keeps the URL of a server that is gone, and later ad requests are sent there. Similarly, if AdServerStandIn.start() throws in setUp, JUnit still runs tearDown, which then reads the uninitialised lateinit server and adds a second, misleading exception to the real one.

Activities are the last leak. The native case destroys its activity only after the wait for the request, so a failed wait leaves that activity alive with a manager bound to it. The interstitial case keeps only the activity and not its controller, so it never destroys it at all.

One option is to wrap each case in its own try/finally. For the locale that is the right choice, because the case wants the previous default back before it creates any manager, and a finally block keeps exactly that timing. For everything else it would mean nested blocks in both cases and in tearDown, and each new piece of state would need another one. I prefer to register an undo step at the point where the state is set up and let tearDown run the registered steps. A step exists only if its setup got that far, which also settles the uninitialised server.

The steps should run in reverse order. Activities are launched last, so they are destroyed first, while the platform and server their managers use are still in place. Then the platform goes back, then the server closes, and the property is restored at the end. Closing the server before touching the property is the order tearDown has today, and I want to keep it. If the property went first, a late request could read it as unset and go to whatever the strategy code uses by default. This is why the property's step has to be registered before the server starts.

For the property, I save the value found at the start of setUp and put that back, and I clear the property only when there was none. With no earlier value the result is the same as today. If a build sets the property for the whole run, today's unconditional clearProperty would remove it after the first case, and the saved value avoids that. The platform is read once the wait for the start's ad init is over. Reading it earlier would race that init and might save a value the init is about to replace.

tearDown has to continue after a step throws and still report the problem. It keeps the first Throwable, attaches later ones with addSuppressed and throws the first when no steps remain. Catching Throwable rather than Exception matters here, because an AssertionError raised in a lifecycle callback would otherwise stop the loop. As an example, let close throw an IllegalStateException when the property had no earlier value. Today the property still holds the server's URL afterwards. With the new loop the property is cleared, and the same IllegalStateException still fails the test.

Each step is removed from the list before it is invoked. Because of that, a second call to tearDown finds nothing to do, so a case can call tearDown itself and JUnit can call it again afterwards without closing the server twice.

The native case destroys its activities on purpose, because it then checks AdvertStatus.DESTROY and the hidden container. Those lines stay as they are, so the step registered for an activity must not destroy it again. Checking isDestroyed on the activity is enough: it is true after the case's own destroy, and false when a wait failed or when the case never destroys the activity. In the interstitial case this means the activity now goes through pause, stop and destroy after the assertions. The bound manager probably releases its loader at that point, and a failure there would be worth seeing.

The guarantee needs a case of its own, because the existing ones reach the difficult path only when something else is already broken. The case launches an activity, registers a step that throws, and calls tearDown. It checks that exactly that exception comes out, that the activity is destroyed, and that the property no longer holds the server's URL. The throwing step is registered last, so it runs first and every other step has to run after it. With a loop that stopped at the first exception, the last two checks would fail.

I do not assert the platform value in that case. Its step goes through the same loop, and a useful comparison would need assumptions about what the app's start leaves in AdvertController.platform. The locale is not covered there either, since its finally block sits inside the native case. The class comment says that tearDown closes the server and clears the property, so it has to describe the wider cleanup and mention the third case.

@@ -4,8 +4,9 @@
  * AdvertPlatform.MAX and checks that each native manager requests a MaxSdkNativeManager load and
  * tears it down with its activity. The other forces the in-house platform and checks that an
  * interstitial loads and is shown through MixInterstitialAdActivity. setUp first waits for the ad
- * init the Application started itself so the tests do not race it, and tearDown closes the server
- * and clears the property.
+ * init the Application started itself so the tests do not race it. tearDown undoes what a case set
+ * up for the whole process, also after a failure: its activities, the platform, the server and the
+ * property. A third case checks that one failing step does not keep tearDown from the others.
  */
 package com.oplus.phonemanager.common.ad
 
@@ -23,6 +24,8 @@
 import com.oplus.phonemanager.common.ad.max.MaxSdkNativeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +41,66 @@
 class AdManagersTest {
     private lateinit var server: AdServerStandIn
 
+    /** The steps tearDown has to run, in the order in which they were registered. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
+        val setting = System.getProperty(AdStrategyManager.SERVER_SETTING)
+        // Registered before the server's step, so the property is put back only once the server is
+        // closed.
+        onTearDown {
+            if (setting == null) {
+                System.clearProperty(AdStrategyManager.SERVER_SETTING)
+            } else {
+                System.setProperty(AdStrategyManager.SERVER_SETTING, setting)
+            }
+        }
         server = AdServerStandIn.start()
+        onTearDown { server.close() }
         // Set before any ad code reads it, so every ad request in the test goes to this server.
         System.setProperty(AdStrategyManager.SERVER_SETTING, server.url)
         // The start's own ad init ends keeping the platform it started: the in-house SDK here.
         waitFor("the start's ad init") { AdHelper.detectPlatform(RuntimeEnvironment.getApplication()) != AdvertPlatform.NONE }
+        // Read only now, when the start's init no longer changes it.
+        val platform = AdvertController.platform
+        onTearDown { AdvertController.platform = platform }
     }
 
     @After
     fun tearDown() {
-        server.close()
-        System.clearProperty(AdStrategyManager.SERVER_SETTING)
+        var failure: Throwable? = null
+        // Last registered, first undone. A step that throws must not keep the others from running.
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
+
+    /** Registers a step for tearDown, which runs it however the test ends. */
+    private fun onTearDown(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /** Brings up an activity that tearDown destroys unless the test has done so itself. */
+    private fun launchActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller ->
+            onTearDown {
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
 
     /**
      * Polls condition, idling the main looper and sleeping 10 ms between tries, and fails with the
@@ -82,13 +131,16 @@
         // The en-RU locale is what makes init choose MAX; the previous default is put back right
         // after.
         Locale.setDefault(Locale("en", "RU"))
-        AdvertController.init(app)
-        waitFor("MAX") { AdHelper.detectPlatform(app) == AdvertPlatform.MAX }
-        Locale.setDefault(locale)
+        try {
+            AdvertController.init(app)
+            waitFor("MAX") { AdHelper.detectPlatform(app) == AdvertPlatform.MAX }
+        } finally {
+            Locale.setDefault(locale)
+        }
         for (create in listOf<(AppCompatActivity) -> AdvertManager>(
             { ClearAdManager(it, null, null) }, { OptimizeAdManager(it, null, null) }, { VirusAdManager(it) }
         )) {
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            val controller = launchActivity()
             val manager = create(controller.get())
             manager.bindActivity(controller.get())
             // The cast fails unless this manager built a MAX native loader.
@@ -112,7 +164,7 @@
         // in-house AdManager loader.
         AdvertController.platform = AdvertPlatform.OPLUS
         server.addPosition("YOUR_CLEAN_PLACEMENT_ID", 3, 0, 0, 0, 5000)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         val manager = InterstitialAdManager(activity)
         manager.bindActivity(activity)
         manager.configureClearEndAd()
@@ -126,4 +178,22 @@
         // show() must start MixInterstitialAdActivity from the test activity.
         assertEquals(MixInterstitialAdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun tearDownRunsEveryStepAndReportsTheOneThatFailed() {
+        val url = server.url
+        val activity = launchActivity().get()
+        val broken = IllegalStateException("broken cleanup")
+        // Registered last, so it runs first and every other step comes after the failure.
+        onTearDown { throw broken }
+        var thrown: Throwable? = null
+        try {
+            tearDown()
+        } catch (e: IllegalStateException) {
+            thrown = e
+        }
+        assertSame(broken, thrown)
+        assertTrue(activity.isDestroyed)
+        assertNotEquals(url, System.getProperty(AdStrategyManager.SERVER_SETTING))
+    }
 }
